Typing a quantity too large for an int, such as 3000000000, and pressing OK crashes the app with an uncaught NumberFormatException. Such input should close the form without changing the quantity, just as empty input or 0 already does. Valid quantities must work as before.

When OK is pressed, the handler takes the text of et_idnum and guards it with TextUtils.isEmpty and Integer.parseInt(str) > 0. The empty check protects the parse from a blank field only. A string of digits above 2147483647 is not empty, so it reaches parseInt, which throws NumberFormatException inside the click handler. Nothing there catches it, so neither the result nor finish is reached and the app goes down. Several cart and order views open this form, so one slip of a held key can cost the user the screen they were working on.

The form already has a rule for input it cannot use: skip the result and the listener, then finish. I want an unparseable number to follow that same rule. Capping it at the largest int would put a quantity nobody asked for into a cart, which is worse than leaving the old one. Keeping the form open would need some message to explain why OK does nothing, and that is a larger change in behaviour than this problem calls for. A length limit on the field could help, but it would either still admit some ten-digit values that overflow or refuse some that fit.

So I parse once into a local num that starts at 0, catch NumberFormatException around that parse alone, and let num > 0 decide. With "3", both the present and the new code set key_id to 3 and pass 3 to the listener. With "3000000000", the present code throws; the new code leaves num at 0, skips both calls and reaches finish. Keeping the try narrow matters, because an exception raised by a listener must not be swallowed as if it were bad input.

The class comment lists the inputs that close without a call, so it has to mention this one too. A test should pin "2147483647" as accepted and "2147483648" as closing with no result and no listener call, alongside "0" and the empty field. Whether the layout already restricts the field's length still has to be checked, since that affects how such a test enters its text.

@@ -22,7 +22,7 @@
 /**
  * Dialog-style quantity input. Shows "key_id" (the current quantity); OK hands the new quantity
  * and the "KEY_BEAN" extra to the static listener, returns it as the result's "key_id" and closes.
- * Empty input or 0 closes without a call or a result.
+ * Empty input, 0 or a number too large for an int closes without a call or a result.
  */
 public class DialogGoodsNumActivity extends BaseActivity {
 
@@ -52,14 +52,22 @@
             @Override
             public void onClick(View v) {
                 String str = et_idnum.getText().toString();
+                int num = 0;
+                if (!TextUtils.isEmpty(str)) {
+                    try {
+                        num = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int: num stays 0 and the input is ignored like "0".
+                    }
+                }
                 // Example: "3" sets the result's "key_id" to 3 and calls the listener with 3 and
-                // the bean; "0" or empty input skips both and only finishes.
-                if (!TextUtils.isEmpty(str) && Integer.parseInt(str) > 0) {
-                    setResult(RESULT_OK, new Intent().putExtra("key_id", Integer.parseInt(str)));
+                // the bean; "0", "3000000000" or empty input skips both and only finishes.
+                if (num > 0) {
+                    setResult(RESULT_OK, new Intent().putExtra("key_id", num));
                     if (listener != null) {
                         // The listener is called only when one is set; the result is set either
                         // way.
-                        listener.setGoodNum(Integer.parseInt(str), (BaseModel) getIntent().getSerializableExtra("KEY_BEAN"));
+                        listener.setGoodNum(num, (BaseModel) getIntent().getSerializableExtra("KEY_BEAN"));
                     }
                 }
                 finish();
